The task and project notices in the test for notice taps are hand-escaped JSON strings, with one JSON string nested inside another. They are hard to read and easy to break, and both repeat the same field names. Make these fixtures readable without changing what the chat receives.

The two NotificationMessage fixtures are written as string literals and turned into UTF-8 bytes. Both spell out projectOrTaskId, isProject, projectOrTaskName and actionDes, and both repeat the byte conversion. The task notice also carries extra, whose value is itself JSON text, so its quotes need three backslashes each in the source. The existing comment has to explain that escaping before it can say what the notice is for. A slip in a brace still compiles, and would probably show up only as a row that fails to open anything.

I let JSONObject do the quoting and put the four shared fields, plus extra, in one private helper that returns the message. A helper that only wraps getBytes would remove the repeated conversion but leave the escaping, which is the worse part. JSONObject belongs to the Android platform this test already runs against, so it needs only an import. Its put methods declare a checked exception; the test method already declares Exception, and the helper does the same.

The detail that needs care is that the project notice has no extra field at all. Putting a null value into a JSONObject leaves the key out, so passing null for extra keeps it absent instead of sending an empty or literal null value. The other point is that extra must stay a string and not become a nested object, so I convert it with toString before handing it over. isProject stays an int, so it is still written as a bare number.

For the project notice, the present literal gives {"projectOrTaskId":"p7001","isProject":1,"projectOrTaskName":"Harbour bridge","actionDes":"was archived"}, and the helper called with p7001, 1, those two texts and null gives the same fields and values. For the task notice, extra is still the text {"taskId":"t7001","roleType":"1","taskLevel":"1","projectId":"p7001"}, escaped once more when the outer body is written. The messages still go to receive in the same order, so the row indexes hold and no new case is needed. The comment about double escaping stops being true, so I reword it to say only that extra is JSON text.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +98,14 @@
         return started;
     }
 
+    /** A task (isProject 0) or project (isProject 1) notice with a JSON body; a null extra is left out. */
+    private static NotificationMessage notice(String id, int isProject, String name, String action, String extra)
+            throws Exception {
+        JSONObject body = new JSONObject().put("projectOrTaskId", id).put("isProject", isProject)
+                .put("projectOrTaskName", name).put("actionDes", action).put("extra", extra);
+        return new NotificationMessage(body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Project approvals and task/project notifications open the project or the task. */
     @Test
     public void projectAndTaskNoticesOpenThem() throws Exception {
@@ -106,15 +115,13 @@
         approval.setProjectPIC("Bob Li");
         approval.setProjectDes("Needs your approval");
         approval.setApproveState("0");
-        // The notice body is JSON bytes; "extra" is itself a JSON string, so its quotes are
-        // escaped twice. isProject 0 makes the tap open the task and pass t7001 as TASK_ID.
-        NotificationMessage taskNotice = new NotificationMessage(("{\"projectOrTaskId\":\"t7001\",\"isProject\":0,"
-                + "\"projectOrTaskName\":\"Paint the fence\",\"actionDes\":\"changed the deadline\",\"extra\":"
-                + "\"{\\\"taskId\\\":\\\"t7001\\\",\\\"roleType\\\":\\\"1\\\",\\\"taskLevel\\\":\\\"1\\\",\\\"projectId\\\":\\\"p7001\\\"}\"}")
-                .getBytes(StandardCharsets.UTF_8));
+        // The notice carries "extra" as JSON text, not as a nested object. isProject 0 makes the
+        // tap open the task and pass t7001 as TASK_ID.
+        String extra = new JSONObject().put("taskId", "t7001").put("roleType", "1")
+                .put("taskLevel", "1").put("projectId", "p7001").toString();
+        NotificationMessage taskNotice = notice("t7001", 0, "Paint the fence", "changed the deadline", extra);
         // With isProject 1 and no extra, the tap opens ProjectDetailActivity for p7001 instead.
-        NotificationMessage projectNotice = new NotificationMessage(("{\"projectOrTaskId\":\"p7001\",\"isProject\":1,"
-                + "\"projectOrTaskName\":\"Harbour bridge\",\"actionDes\":\"was archived\"}").getBytes(StandardCharsets.UTF_8));
+        NotificationMessage projectNotice = notice("p7001", 1, "Harbour bridge", "was archived", null);
         Activity chat = receive(approval, taskNotice, projectNotice);
         List<View> rows = rows(chat);
         assertNotNull(ChatRun.findText(rows.get(0), "Needs your approval"));
